The SmartLink header card loses its "CREATOR HUB" badge when space is tight. With a larger system font size or a narrow window, the title takes the width it wants first, so the badge is squeezed into a sliver, broken mid-word, or left with no width at all. Both should stay readable at any font size. When they fit on one line with a small clear gap (8dp), keep today's layout: title at the start, badge at the end, vertically centred. Otherwise the badge should sit just below the title, aligned to the start.

The title and the badge sit in a Row with Arrangement.SpaceBetween, and neither child has a weight. A Row measures unweighted children in order and offers each one whatever width is left. The title comes first, so it can claim the full width of the card's content area, and the Surface holding the badge gets only the remainder. SpaceBetween plays no part in that decision; it distributes leftover space after measuring, and in the bad case nothing is left over.

The title is 16sp in FontWeight.Black, so its width grows with the user's font scale, while the card's width does not. The badge label grows too, and needs room exactly when the title leaves it the least. The problem therefore appears for people who enlarge their text, and in narrow windows, and it hides the smaller of the two elements without any visible sign that something is missing.

Some illustrative widths, assumed rather than measured, make it concrete. Say the row is 288dp wide, the title wants 250dp and the badge wants 75dp. Today the title takes 250dp and the Surface is offered 38dp. The label's horizontal padding uses 12dp of that, leaving 26dp for "CREATOR HUB", which breaks into fragments. If the title wants 380dp at a larger scale, it wraps and occupies all 288dp, and the badge is offered zero.

The first remedy I consider is a weight on the title with fill turned off, so the badge is measured first. That protects the badge, but moves the damage to the title: with a badge of roughly 138dp at double scale, the title keeps about 150dp of the 288dp, less than its longer word probably needs at 32sp. I would be trading a broken badge for a broken heading. Shrinking or ellipsizing the text is worse still, since it works against the user's chosen size.

What the header needs is a choice between two arrangements: side by side when both fit, stacked when they do not. A flow layout does something close, but depending on the library version it needs an experimental opt-in, and with SpaceBetween it would still let the two touch when they only just fit. A small private Layout with exactly two children states the rule directly, using the stable layout API, and keeps the gap as part of the decision.

The decision uses maxIntrinsicWidth, the width each child wants when it does not wrap. I add 8dp between the two and compare the sum with constraints.maxWidth. Measuring the title and looking at the result would not do, because a wrapped title reports a width that fits by definition. Whichever arrangement is chosen, both children are measured against the incoming maximum with the minimums lowered to zero, so neither is stretched by fillMaxWidth on the parent.

With the first example, 250 plus 8 plus 75 is 333, which exceeds 288, so the badge moves to its own line at full size. In the second, 380 plus 8 plus 138 is 526, so the title wraps across all 288dp and the badge starts 4dp beneath its last line. For a roomy case of 328dp with a 190dp title and a 75dp badge, the need is 273dp; both stay on one line and the badge begins at 253dp, where SpaceBetween puts it today.

The one-line branch has to match the present look. The title goes at zero and the badge at the width minus its own width. Vertical positions come from Alignment.CenterVertically.align, the same alignment the Row is given, rather than a hand-written halving that could round differently by a pixel. I use placeRelative throughout so that right-to-left locales mirror the pair, as the Row does, in both arrangements.

There is one deliberate difference near the boundary. Today a title and badge that fit with only 5dp between them remain on one line; a 200dp title and a 75dp badge in 280dp do exactly that. The new rule needs 283dp and stacks them. I think this is right, because a heading nearly touching a coloured pill looks like an error, but it is a visible change for that small range of widths.

Unbounded width deserves care, because fillMaxWidth has no effect there and a layout must never report an infinite size. In that situation the needed width always passes the comparison, and the reported width is the needed width raised to the minimum, which is finite. When stacked, the width is the larger of the two children raised to the minimum. An unbounded height, as in a vertically scrolling list, is simply passed to the intrinsic queries, and the text widths do not depend on it.

The children themselves need no changes. The Surface keeps its shape, colour and content, and the badge label can still wrap as a last resort if even a full line is too narrow, which I prefer to clipping it. The order of the children stays title then badge, so reading order is unaffected. The Row import goes and Layout comes in. The comments that describe the badge as beside the title, explain SpaceBetween, or speak of a title row also have to be corrected.

A Compose UI test should render headerCardContent in a Column at a fixed width with different font scales through LocalDensity. In a wide container at scale 1, the badge's right edge should meet the content edge and its vertical centre should match the title's. In a narrow container at scale 2, the badge's top should be below the title's bottom, and its width should equal what it has when given ample room at that scale. A right-to-left variant is worthwhile, along with a pair of widths just either side of the 8dp threshold.

@@ -1,8 +1,9 @@
 /*
  * Holds the composable pieces of a SmartLink header as lambda values rather than functions.
  * headerCard draws a gold-bordered Card whose content is headerCardContent, and that lambda places
- * creatorHubBadge inside a rounded Surface beside the title. listenOnSpotifyRow stands alone as
- * the content for a caller's Row, showing an icon and a label side by side.
+ * creatorHubBadge inside a rounded Surface beside the title, or below it when the two do not fit
+ * on one line. listenOnSpotifyRow stands alone as the content for a caller's Row, showing an icon
+ * and a label side by side.
  */
 package com.example.ui.screens
 
@@ -10,7 +11,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -31,6 +31,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -69,11 +70,10 @@
       modifier = Modifier
         .padding(16.dp),
     ) {
-      // SpaceBetween only spreads the children because fillMaxWidth makes the row as wide as the
-      // card. That puts the title at the start and the badge at the end.
-      Row(
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.CenterVertically,
+      // fillMaxWidth makes this as wide as the card's content area, so on one line the title is at
+      // the start and the badge at the far end. With large fonts or a narrow card the badge moves
+      // below the title instead of being squeezed.
+      TitleWithBadge(
         modifier = Modifier
           .fillMaxWidth(),
       ) {
@@ -93,7 +93,7 @@
         )
       }
 
-      // Adds 6dp of space between the title row and the description.
+      // Adds 6dp of space between the title and badge above and the description below.
       Spacer(modifier = Modifier
         .height(6.dp))
 
@@ -104,6 +104,52 @@
         fontSize = 12.sp,
         lineHeight = 16.sp,
       )
+    }
+  }
+
+  /**
+   * Expects exactly two children, a title and then a badge. They share one line when both fit at
+   * their full width with an 8dp gap: title at the start, badge at the end, both centered
+   * vertically. Otherwise the badge goes 4dp below the title, at the start, and the title may wrap
+   * across the whole width.
+   */
+  @Composable
+  private fun TitleWithBadge(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+  ) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+      val (titleMeasurable, badgeMeasurable) = measurables
+
+      // Intrinsic widths tell what each child wants unwrapped. A measured title would not, since a
+      // wrapped one always fits.
+      val neededWidth = titleMeasurable.maxIntrinsicWidth(constraints.maxHeight) +
+        8.dp.roundToPx() +
+        badgeMeasurable.maxIntrinsicWidth(constraints.maxHeight)
+
+      val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+      val title = titleMeasurable.measure(childConstraints)
+      val badge = badgeMeasurable.measure(childConstraints)
+
+      if (neededWidth <= constraints.maxWidth) {
+        val width = neededWidth.coerceAtLeast(constraints.minWidth)
+        val height = maxOf(title.height, badge.height).coerceAtLeast(constraints.minHeight)
+        layout(width, height) {
+          title.placeRelative(0, Alignment.CenterVertically.align(title.height, height))
+          badge.placeRelative(
+            width - badge.width,
+            Alignment.CenterVertically.align(badge.height, height),
+          )
+        }
+      } else {
+        val badgeTop = title.height + 4.dp.roundToPx()
+        val width = maxOf(title.width, badge.width).coerceAtLeast(constraints.minWidth)
+        val height = (badgeTop + badge.height).coerceAtLeast(constraints.minHeight)
+        layout(width, height) {
+          title.placeRelative(0, 0)
+          badge.placeRelative(0, badgeTop)
+        }
+      }
     }
   }
 
